A cook only ever takes raw food from a single slot of a storage block. When a chest holds the same ingredient split across several small stacks, the cook makes one trip and one 80-tick cooking round per stack instead of filling its batch. For the recipe that needs three inputs it is worse: a store holding, say, two stacks of two never gets cooked at all. The cook should be able to gather one batch's worth of the same ingredient from several slots of the chosen store, up to the existing per-trip cap. Nothing about saved jobs or what is reported to other work should change.

Today findSupply walks the nearby stores nearest first and, inside each store, looks for the first slot whose stack matches a recipe input and holds at least that recipe's inputCount. It returns a Supply of store position, slot and recipe index, and tick saves those under SOURCE, SLOT and RECIPE. On arrival pickUp reads the same slot again and computes the batch count from that one stack: the minimum of MAX_BATCHES, the stack count divided by inputCount, and the output limit divided by outputCount. It then splits exactly that many inputs off the one slot with method_5434.

That design makes the slot the only unit of supply. Chests fill up in scattered stacks all the time, because farmers, fishers and players drop items in wherever there is room. Take a store with three slots that each hold one item of a one-to-one recipe input. findSupply picks slot 0 because 1 is at least 1. pickUp gets min(4, 1 / 1, limit) = 1 batch, takes one item, cooks for COOK_TICKS, walks back, and then repeats the whole search twice more. The MAX_BATCHES cap of 4 exists so that one trip can do several batches, but split stacks defeat it.

The three-input recipe shows the gap most clearly, and the findSupply doc comment admits it: two items of that recipe are passed over. If a store holds two slots of two, no single slot reaches 3, so findSupply skips the store for that recipe and the cook reports "ingredients" as its idle reason even though four suitable items sit in the chest.

What I want is for the count that decides whether a store qualifies, and how many batches a trip makes, to be the total of matching items in that store. Taking should start with the remembered slot and top up from other slots. I keep the remembered slot as an anchor rather than dropping it. It still decides which recipe applies, because recipeFor runs on that stack. It also still serves as the recheck point on arrival, so the existing "slot out of range" and "slot no longer holds the input" resets stay meaningful. Most importantly the SLOT key keeps its present meaning. Saved jobs written before this change load and behave sensibly, and nothing about the stored format moves, which matters because the RECIPE and SLOT values are persisted in entity data.

What counts as matching needs care. The reserved ingredient is a single stack written through the stack codec by storeIngredient, so everything merged into it has to share one set of components. A plain item check with method_31574 would let a renamed or otherwise component-tagged stack be merged into a plain one and silently lose its data. So I count and take only stacks that pass class_1799.method_31577 against the anchor stack, the same item-and-components test hasRoom already uses. Stacks of the same item with different components are simply left where they are. They can still anchor a job of their own later.

I add two small private helpers next to hasRoom and recipeFor. One counts the items across all slots of a container that are the same as a sample stack. The other takes a wanted number of items, the anchor slot first and then the other matching slots in index order, and returns one merged stack. The merge splits each extra portion off with method_5434 as now, then grows the taken stack by that count with method_7933, the increment counterpart of the method_7934 that cook already uses. If the anchor split comes back empty, the helper returns that empty stack at once, and pickUp's existing empty check resets with the 40-tick pause as before.

findSupply keeps its store order and its slot order. The only thing that changes is the qualifying test: the matching total in the store must reach inputCount, where before only the slot's own count had to. Because the total includes the anchor itself, every slot that qualified before still qualifies, though the first-match order means a slot or store earlier in that order that qualifies only now can be returned in place of the Supply the old code found. Stores that previously yielded nothing can now yield a job. Counting per slot makes the scan quadratic in the slot count of one store, but the scan stops at the first hit and containers here are small, so I accept that over restructuring the search.

In pickUp the anchor recheck stays: the slot must still hold the recipe input, since the store may have changed between findSupply and arrival. The total is computed once, and the enough-items check and the batch formula both use that total in place of offered.method_7947(). The output limit and the MAX_BATCHES cap are untouched, so the per-trip ceiling stays 4 batches. For the three-input recipe that is still at most 12 items, and the MAX_BATCHES comment stays true. I extend that comment to say the items may come from several slots. The zero-batch branch with its 100-tick reset is unchanged, and so is the method_5431 notification after taking, which now covers all slots touched.

Back to the examples. With three single items of a one-to-one input, the new count is 3. pickUp computes min(4, 3 / 1, limit) = 3 batches and takes one item from the anchor and one from each of the next two matching slots. cook later divides 3 by 1 and adds 3 outputs to the cargo in a single round. With two slots of two of the three-input recipe, the total is 4. findSupply now returns the first of those slots, pickUp gets min(4, 4 / 3 = 1, limit) = 1 batch and wants 3 items. It takes 2 from the anchor and 1 from the other slot, leaving 1 behind. cook makes one output and nothing remains held. Ten matching items spread over several slots behave exactly like ten in one slot: min(4, 10 / 3 = 3, 64 / 1) = 3 batches and 9 items taken, which is the worked example in the pickUp comment, now worded to cover split stacks.

Other edge cases. An anchor stack larger than wanted is simply split and no other slot is touched, since the loop condition stops as soon as the taken count reaches wanted. If other slots were emptied in the same tick, which cannot really happen between counting and taking inside one pickUp call, the taken stack would just be smaller. Any count that is not a multiple of inputCount is already handled by cook's integer division and returnFood's return of the remainder. The stack size of the merged ingredient never exceeds batches × inputCount, at most 12, well under any food stack limit.

Nothing visible to other classes changes shape. supplyInProgress still reports the reserved ingredient and cargo against SOURCE. ingredient and storeIngredient keep their signatures and encoding, so the business, courier, fishing and manager code that checks CookWork.ingredient for emptiness or clears it still gets the same answers. supplyRecipes and supplyTable are unaffected. The Supply record comment is updated to describe the slot as the anchor, and the findSupply doc no longer claims that two items of the three-input recipe are always passed over.

A test should pin down a few things. Several single-item slots are combined into one trip capped at MAX_BATCHES. Two slots of two make the three-input recipe eligible and leave one item behind. Stacks with the same item but different components are neither counted nor taken. A job whose anchor slot no longer holds the input still resets with the 40-tick pause. The anchor slot is drained before any other slot.

@@ -71,7 +71,7 @@
     private static final int COOK_TICKS = 80;
     /**
      * Caps the recipe applications per trip; with the three-input recipe at most 12 items are
-     * taken.
+     * taken, gathered from as many matching slots of the source store as needed.
      */
     private static final int MAX_BATCHES = 4;
 
@@ -98,8 +98,9 @@
     }
 
     /**
-     * A store position, a slot in it, and an index into RECIPES; the index is persisted under
-     * RECIPE, so reordering RECIPES changes what saved jobs mean.
+     * A store position, the anchor slot in it whose stack decides the recipe and the exact item
+     * and components taken, and an index into RECIPES; the index is persisted under RECIPE, so
+     * reordering RECIPES changes what saved jobs mean.
      */
     private record Supply(class_2338 pos, int slot, int recipe) {
     }
@@ -342,8 +343,9 @@
 
     /**
      * Walks stores nearest first, skipping any without a reachable standing spot, and returns the
-     * first slot whose stack matches a recipe input in at least inputCount items; two items of the
-     * three-input recipe are passed over.
+     * first slot whose stack matches a recipe input while the store holds at least inputCount
+     * items that are the same as that stack, counted over all its slots; the three-input recipe is
+     * passed over only when fewer than three such items are in the store.
      */
     private static Optional<Supply> findSupply(
             class_3218 level, class_1646 villager, VillageWorkManager work) {
@@ -357,7 +359,8 @@
             for (int slot = 0; slot < container.method_5439(); slot++) {
                 class_1799 stack = container.method_5438(slot);
                 int recipe = recipeFor(stack);
-                if (recipe >= 0 && stack.method_7947() >= RECIPES.get(recipe).inputCount()) {
+                if (recipe >= 0
+                        && matchingCount(container, stack) >= RECIPES.get(recipe).inputCount()) {
                     return Optional.of(new Supply(pos, slot, recipe));
                 }
             }
@@ -399,16 +402,20 @@
         }
         CookingRecipe recipe = RECIPES.get(recipeIndex);
         class_1799 offered = container.method_5438(slot);
-        if (!offered.method_31574(recipe.input()) || offered.method_7947() < recipe.inputCount()) {
+        // The anchor slot must still hold the input; the available count is then taken over every
+        // slot holding the same item with the same components, so split stacks add up.
+        int available = matchingCount(container, offered);
+        if (!offered.method_31574(recipe.input()) || available < recipe.inputCount()) {
             reset(level, villager, work, 40);
             return;
         }
-        // Worked example: 10 items for the three-input recipe with a 64 cap on both limits give
-        // min(4, 10 / 3 = 3, 64 / 1) = 3 batches, so 9 items are taken.
+        // Worked example: 10 matching items for the three-input recipe, in one slot or spread over
+        // several, with a 64 cap on both limits give min(4, 10 / 3 = 3, 64 / 1) = 3 batches, so 9
+        // items are taken.
         int outputLimit = Math.min(SmartVillagersConfig.MAX_CARGO.get(),
                 new class_1799(recipe.output()).method_7914());
         int batches = Math.min(MAX_BATCHES,
-                Math.min(offered.method_7947() / recipe.inputCount(),
+                Math.min(available / recipe.inputCount(),
                         outputLimit / recipe.outputCount()));
         // Zero batches only arise when outputLimit is below outputCount, such as a MAX_CARGO of 0,
         // so the retry waits longer.
@@ -416,9 +423,10 @@
             reset(level, villager, work, 100);
             return;
         }
-        // Takes exactly the batch inputs from the slot; the container is then told of the change
-        // through method_5431 before the stack becomes the villager's ingredient.
-        class_1799 reserved = container.method_5434(slot, batches * recipe.inputCount());
+        // Takes exactly the batch inputs, the anchor slot first and then the other matching slots;
+        // the container is then told of the change through method_5431 before the stack becomes
+        // the villager's ingredient.
+        class_1799 reserved = take(container, slot, batches * recipe.inputCount());
         if (reserved.method_7960()) {
             reset(level, villager, work, 40);
             return;
@@ -628,6 +636,45 @@
     }
 
     /**
+     * Counts the items in store that are the same item with the same components as sample, the
+     * sample's own slot included; only such stacks can be merged into one reserved stack.
+     */
+    private static int matchingCount(class_1263 store, class_1799 sample) {
+        int total = 0;
+        for (int slot = 0; slot < store.method_5439(); slot++) {
+            class_1799 stack = store.method_5438(slot);
+            if (!stack.method_7960() && class_1799.method_31577(stack, sample)) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes up to wanted items, starting with the anchor slot and then topping up from the other
+     * slots in index order that hold the same item with the same components; the result is one
+     * stack, empty when the anchor gave nothing.
+     */
+    private static class_1799 take(class_1263 store, int anchor, int wanted) {
+        class_1799 taken = store.method_5434(anchor, wanted);
+        if (taken.method_7960()) {
+            return taken;
+        }
+        for (int slot = 0; slot < store.method_5439() && taken.method_7947() < wanted; slot++) {
+            if (slot == anchor) {
+                continue;
+            }
+            class_1799 stack = store.method_5438(slot);
+            if (stack.method_7960() || !class_1799.method_31577(stack, taken)) {
+                continue;
+            }
+            class_1799 extra = store.method_5434(slot, wanted - taken.method_7947());
+            taken.method_7933(extra.method_7947());
+        }
+        return taken;
+    }
+
+    /**
      * Linear search returning the first RECIPES index whose input matches, or -1 when none does.
      */
     private static int recipeFor(class_1799 stack) {
